In the pull-to-refresh layout, every place that changes the refresh state also moves the header and footer by hand, and each picks the matching offset again. Tie each state to its resting position in one place, so the two cannot drift apart, with no change in behaviour.

Each state of the layout has a fixed resting offset for the children. INIT rests at 0. REFRESHING rests at refreshDistance, with the header open. LOADING rests at -refreshDistance, with the footer open. Right now four places write `state` and then call `moveTo` with the offset that goes with it. Those places are both branches of `release()`, `refreshFinish` and `loadmoreFinish`. The two finish methods are identical except for the state they check. Nothing in the code ties a state to its offset, so a future edit could set the state in one place and leave the children somewhere that does not match.

I want one private method that sets the state and moves the children to that state's resting offset. All four places will call it. I considered merging the two finish methods into one helper that takes the running state. That removes only the finish duplication, though. The offset would still be chosen separately inside `release()`, and the state-to-offset rule would still be spread across the file. Putting the rule where the state is assigned covers all four places with one method. The public `refreshFinish(int)` and `loadmoreFinish(int)` keep their signatures and ignore the result argument as before, so callers passing SUCCEED, FAIL or a literal 0 or 1 see no difference.

The final `else` in `release()` stays as `moveTo(0)`. When a pull begins, `canPullDownNow`/`canPullUpNow` require `state == INIT`, so at that point the state is already INIT and only the position needs resetting. The listener calls stay in `release()` after the state change, in the same order as today. The listener therefore still sees the new state and the open header or footer. A test should check two things. A release past the threshold must leave the children translated by exactly ±refreshDistance, with the matching listener method called once. A later finish call must return them to 0, and a finish for the other operation must do nothing.

For example, suppose density is 2, so refreshDistance is 120. A release at offset 150 today sets REFRESHING, moves to 120 and calls `onRefresh`. It will do the same through the helper. Calling `loadmoreFinish(1)` while in that state does nothing today and will still do nothing. `refreshFinish(0)` returns to INIT at offset 0 in both versions.

@@ -64,8 +64,7 @@
      */
     public void refreshFinish(int refreshResult) {
         if (state == REFRESHING) {
-            state = INIT;
-            moveTo(0);
+            setState(INIT);
         }
     }
 
@@ -74,8 +73,7 @@
      */
     public void loadmoreFinish(int refreshResult) {
         if (state == LOADING) {
-            state = INIT;
-            moveTo(0);
+            setState(INIT);
         }
     }
 
@@ -145,20 +143,27 @@
 
     private void release() {
         if (offset >= refreshDistance) {
-            state = REFRESHING;
-            moveTo(refreshDistance);
+            setState(REFRESHING);
             if (onRefreshListener != null) {
                 onRefreshListener.onRefresh(this);
             }
         } else if (offset <= -refreshDistance) {
-            state = LOADING;
-            moveTo(-refreshDistance);
+            setState(LOADING);
             if (onRefreshListener != null) {
                 onRefreshListener.onLoadMore(this);
             }
         } else {
             moveTo(0);
         }
+    }
+
+    /**
+     * Sets the state and moves the children to where that state rests: header open while
+     * refreshing, footer open while loading, closed otherwise.
+     */
+    private void setState(int newState) {
+        state = newState;
+        moveTo(newState == REFRESHING ? refreshDistance : newState == LOADING ? -refreshDistance : 0);
     }
 
     @Override
